On the order confirmation page, a goods row writes its price only when the formatted text contains the '￥' sign. If the sign is absent, nothing is written, so a recycled row goes on showing the price of the item it held before. A shopper could confirm an order while looking at the wrong amount.

Every row should always show its own item's price, whatever shape the text has. Please also make prices easier to scan: the decimals should be drawn small, like the currency sign already is, so that the whole amount stands out. The price characters themselves must not change.

The price step in setData does two jobs under one condition. It formats the app price, looks for '￥', and only if the sign is found does it build the span and call priceView.setText. Styling the sign is optional, but showing the price is not, and here the second depends on the first. The comment above the block even says that the price text is set only when the sign is found.

That matters because rows are reused. The comment on the gift and out-of-stock flags says that both are applied on every bind so that a recycled row never keeps the state of an earlier item. The price breaks that rule. Take a row that showed "￥99.00" and is then bound to an item whose formatted price is "12.50". Under the present lines indexOf gives -1, the block is skipped, and the row still reads "￥99.00" beside the new item's name and quantity. On a fresh row the price would be whatever the view started with, probably blank.

Whether the formatter ever leaves the sign out still has to be checked; it probably adds it in the ordinary case. I don't want the row to rest on that. A wrong amount on a confirmation page is worse than an amount with plain styling, and the holder can rule it out by itself. So the text is written unconditionally, and each styled part is applied only if the string has it.

The smallest repair would be an else branch that sets the plain string. It would cure the stale price, but the request also wants the decimals shrunk, and a second optional part inside that if/else would mean handling each combination of present and missing parts. I prefer to have setData make one setText call and to move the styling into a helper, stylePrice, that takes the formatted string and returns the styled text. Clearing the view before the check is no better, since a price without a sign would then vanish.

For the decimals I reuse the existing 0.618 ratio. The sign and the decimals then match in size and the whole amount is the only large part, which is the aim. One constant holds the ratio for both, so they cannot drift apart. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE, and a small shrink helper keeps that call in one place.

With "￥99.00" the present lines shrink [0,1) and leave "99.00" at full size. The new lines shrink [0,1) as before, then find the point at index 3 and shrink [3,6), so only "99" stays large. With "￥1,299.50" the point is at index 6 and the second span covers [6,9); the thousands comma is untouched. With "12.50" there is no sign, so the search for the point starts at index 0, finds it at 2, and shrinks [2,5). The row now shows "12.50" instead of its old content.

The end of the decimals needs some care. Running the span to the end of the string would also shrink any wording after the number, such as a unit. I stop at the first character that is not a digit, so "￥99.00/件" shrinks ".00" and leaves "/件" alone. A point with no digit after it gets no span, and neither does a whole price such as "￥99". An empty string yields an empty price, which is still right, because the old amount is gone. Only the first sign and the first point after it are styled, which keeps the present treatment of the sign; a price range would show in full with only its first amount styled. A null from the formatter would still fail, in the SpannableString constructor instead of at indexOf as it does today, and I leave that alone.

No caller has to change. OrderConfirmAdapter creates the holder with new GoodsViewHolder(parent), and both that constructor and setData keep their signatures. The visible differences are the smaller decimals and a price that appears even without a sign. The comment at the top of the class file should mention both the unconditional write and the sizing, and the old comment about the text being set only when the sign is found has to go because it would be false.

A test should bind one row twice, first with a price that has the sign and then with one that lacks it, and check that the second text replaces the first. Beyond that, it should read the RelativeSizeSpan ranges for "￥99.00", "￥99", "12.50" and a price with trailing words, and confirm that the characters equal the formatter's output each time. These need Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordinary goods row: the image, the styled name, the SKU attribute text, the price, the
  * purchase quantity, and the visibility of the gift tag and out-of-stock badge. Views are looked
- * up once in the constructor through $ and reused on every bind.
+ * up once in the constructor through $ and reused on every bind. The price is written on every
+ * bind, whatever its format; its currency sign and its decimals are drawn smaller than the rest.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -25,6 +26,13 @@
 import com.lordera.qichechaoren.framework.widget.XCRoundRectImageView;
 
 public class GoodsViewHolder extends BaseViewHolder<Goods> {
+
+    private static final char CURRENCY_SIGN = '￥';
+
+    private static final char DECIMAL_POINT = '.';
+
+    // Size of the currency sign and of the decimals, relative to the whole amount.
+    private static final float SMALL_PART_SCALE = 0.618f;
 
     XCRoundRectImageView imageView;
 
@@ -63,17 +71,8 @@
         nameView.setText(data.getNameWithStyle(getContext()));
         skuAttrView.setText(data.getSkuAttrName());
 
-        // A one-character span shrinks the currency sign in the formatted price to 0.618 of the
-        // text size. For a string such as "￥99.00", the sign sits at index 0 and the span covers
-        // [0,1). The price text is set only when the sign is found.
-        String formattedPrice = PriceFormatter.formatPrice(data.getAppPrice());
-        int yuan = formattedPrice.indexOf('￥');
-        if(yuan >= 0) {
-            Spannable sp = new SpannableString(formattedPrice);
-            RelativeSizeSpan ss = new RelativeSizeSpan(0.618f);
-            sp.setSpan(ss, yuan, yuan + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(sp);
-        }
+        // Always set, so a recycled row never keeps the price of an earlier item.
+        priceView.setText(stylePrice(PriceFormatter.formatPrice(data.getAppPrice())));
 
         numView.setText(getContext().getString(R.string.purchase, data.getBuyNum()));
         // Both flags are applied on every bind, so a recycled row never keeps the gift or
@@ -81,4 +80,32 @@
         giftView.setVisibility(data.getIsGift() ? View.VISIBLE : View.GONE);
         outOfStockView.setVisibility(data.isOutOfStock() ? View.VISIBLE : View.GONE);
     }
+
+    // Shrinks the currency sign and the decimals of a formatted price. For "￥99.00" the spans
+    // cover [0,1) and [3,6). A part that the text does not have is simply left unstyled.
+    private static CharSequence stylePrice(String price) {
+        Spannable styled = new SpannableString(price);
+        int sign = price.indexOf(CURRENCY_SIGN);
+        if(sign >= 0) {
+            shrink(styled, sign, sign + 1);
+        }
+        // Without a sign the search starts at index 0.
+        int point = price.indexOf(DECIMAL_POINT, sign + 1);
+        if(point >= 0) {
+            int end = point + 1;
+            while(end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            // A point that no digit follows is not a decimal point.
+            if(end > point + 1) {
+                shrink(styled, point, end);
+            }
+        }
+        return styled;
+    }
+
+    private static void shrink(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
